The gallery video fragment has an action that hides the select-all checkbox, its label and the wait progress bar, but nothing can bring the select-all views back. Anyone who needs to show them again has to reach into the binding by hand. The action should also be able to show the select-all checkbox and label, while the wait progress stays hidden in either case.

Today the action reaches some views through one binding accessor and others through a cast of the generic binding. Both modes should use the same binding.

Existing callers must keep getting the hide-only behaviour unchanged.

The class is a suspend lambda body. invoke calls create to build a fresh instance, which keeps only the fragment, and then runs invokeSuspend on that instance. invokeSuspend first rethrows any failure held in the incoming result. It then fetches the binding and passes the select-all checkbox, the select-all label and the wait progress bar to AppUtils.hide, checking each for null first.

There is no way to undo this. The only state the instance holds is the fragment. Whoever shows the select-all views again, for example when selection mode is re-entered after loading, has to repeat the binding lookups outside this action.

The view lookup is also uneven. The checkbox is reached through GalleryVideoFragment.bindingOf(fragment), which is called a second time just for that line. The label is reached through fragment.getBinding() cast to DocumentListBaseBinding. Only the progress bar uses the local baseBinding. So one action touches one view tree through two paths, and one of those paths carries a cast that can fail.

I want the mode to be fixed when the instance is built, not chosen inside invokeSuspend. invoke never passes anything but Unit.INSTANCE to invokeSuspend, and the value given to invoke is only cast to CoroutineScope and then dropped, so there is nowhere else to carry the mode. I will add a final boolean field, visible, and a second constructor that takes it. The existing two-argument constructor will delegate with false, so current callers keep the hide-only behaviour and their signature does not change.

The easy thing to miss is create. invoke runs invokeSuspend on the instance that create returns, not on this. If create kept building the copy from the fragment alone, every run would fall back to hiding. create therefore has to pass this.visible along.

For the two select-all views I will add a small private helper. When visible is true it calls setVisibility(View.VISIBLE) on the view. Otherwise it calls AppUtils.hide, exactly as today. The wait progress bar keeps its direct AppUtils.hide call in both modes, because it belongs to loading rather than selection. Showing it here would bring back a spinner the caller almost certainly wants gone.

The helper takes a plain View, so android.view.View has to be imported. It also assumes that AppUtils.hide is declared for View. Since it already accepts a CheckBox, a TextView and a ProgressBar, that is probably so, but it still has to be checked.

I will also read every view through the single baseBinding that bindingOf returns. This drops both the second bindingOf call and the cast of getBinding(). As a result the action can no longer fail with a ClassCastException when the generic binding is of another type. That is the consistency the task asks for.

The null checks keep their order, their message texts and their NullPointerException. The checkbox is still checked before any view is changed. I will reword that comment from "hidden" to "changed", since it now covers both modes. I will also drop the local variable fragment, which only shadowed the field.

Example with the old constructor: the checkbox and the label go through AppUtils.hide, and so does the progress bar. That is the same result as today, apart from the removed cast. Example with the new constructor and visible set to true: the checkbox and the label are set to View.VISIBLE, and the progress bar is still passed to AppUtils.hide. In both cases a failed result passed to invokeSuspend still throws before any view is touched, and the return value is Unit.INSTANCE.

A test should check three things. First, the two-argument constructor still hides all three views. Second, an instance built with true, run through invoke, leaves the select-all checkbox and label visible and the wait progress hidden. Third, the instance returned by create keeps the visible value of its source.

The class keeps its name, since other code may refer to it. The header comment describes only hiding, so I will rewrite it to cover both modes and the fact that create carries the mode over.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that hides the gallery fragment's select-all checkbox, its select-all label and
- * its wait progress bar. It follows the suspend-lambda pattern: invoke builds a fresh instance
- * through create and then runs invokeSuspend. invokeSuspend does all of its work in one step
- * without suspending. The fragment's binding must already exist, since every view is reached
- * through it.
+ * Coroutine body that updates the gallery fragment's selection views: the select-all checkbox and
+ * the select-all label are hidden by default, or shown again when the action is built with
+ * visible set, while the wait progress bar is hidden in both cases. It follows the suspend-lambda
+ * pattern: invoke builds a fresh instance through create, carrying the same mode, and then runs
+ * invokeSuspend. invokeSuspend does all of its work in one step without suspending. The
+ * fragment's binding must already exist, since every view is reached through it.
  */
 package app.gallery2;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,15 +31,23 @@
 
 public final class HideSelectionViewsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryVideoFragment fragment;
+    // When true the select-all views are shown rather than hidden; the wait progress is hidden
+    // either way.
+    public final boolean visible;
 
     public HideSelectionViewsAction(GalleryVideoFragment galleryVideoFragment, Continuation continuation) {
+        this(galleryVideoFragment, false, continuation);
+    }
+
+    public HideSelectionViewsAction(GalleryVideoFragment galleryVideoFragment, boolean visible, Continuation continuation) {
         super(2, continuation);
         this.fragment = galleryVideoFragment;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HideSelectionViewsAction(this.fragment, completion);
+        return new HideSelectionViewsAction(this.fragment, this.visible, completion);
     }
 
     @Override
@@ -52,21 +62,28 @@
 
         // Rethrows if the result passed in holds a failure, in which case no view is hidden.
         ResultKt.throwOnFailure(obj);
-        GalleryVideoFragment fragment = this.fragment;
-        // The views are reached both through bindingOf and through getBinding cast to
-        // DocumentListBaseBinding. The cast throws if the fragment's binding is of another type.
-        DocumentListBaseBinding baseBinding = GalleryVideoFragment.bindingOf(fragment);
-        CheckBox cbSelectAllCheck = GalleryVideoFragment.bindingOf(fragment).selectAllBinding.cbSelectAllCheck;
-        // Throws NullPointerException if the select-all binding has no such view, before anything
-        // is hidden.
+        // Every view is reached through the one binding returned by bindingOf, so both modes touch
+        // the same views.
+        DocumentListBaseBinding baseBinding = GalleryVideoFragment.bindingOf(this.fragment);
+        CheckBox cbSelectAllCheck = baseBinding.selectAllBinding.cbSelectAllCheck;
+        // Throws NullPointerException if the select-all binding has no such view, before any view
+        // is changed.
         Intrinsics.checkNotNullExpressionValue(cbSelectAllCheck, "cbSelectAllCheck");
-        AppUtils.hide(cbSelectAllCheck);
-        TextView tvSelectAll = ((DocumentListBaseBinding) fragment.getBinding()).selectAllBinding.tvSelectAll;
+        applySelectionVisibility(cbSelectAllCheck);
+        TextView tvSelectAll = baseBinding.selectAllBinding.tvSelectAll;
         Intrinsics.checkNotNullExpressionValue(tvSelectAll, "tvSelectAll");
-        AppUtils.hide(tvSelectAll);
+        applySelectionVisibility(tvSelectAll);
         ProgressBar pbWait = baseBinding.waitProgress;
         Intrinsics.checkNotNullExpressionValue(pbWait, "pbWait");
         AppUtils.hide(pbWait);
         return Unit.INSTANCE;
     }
+
+    private void applySelectionVisibility(View view) {
+        if (this.visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.hide(view);
+        }
+    }
 }
